When a user denies a permission and also ticks "don't ask again", or the system stops prompting after repeated denials, the permission dispatcher reports it like any ordinary denial. A screen that asks again then gets an instant denial with no dialog, and it has no way to tell that the user must go to the app settings instead. The dispatcher should say which of the denied permissions the system will no longer prompt for. Screens that do not care must keep working as they do now, with the same granted and denied callbacks.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays and sorts each entry into permissionsGranted or permissionsDenied. Then it fires onPermissionsGranted and onPermissionsDenied on the stored callback, granted first, each only when its list is not empty. A denial is a denial. Nothing separates a denial the user may still change their mind about from one where the system has stopped showing the dialog.

The platform offers the signal needed. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied before and the system would still prompt. It returns false when the user chose not to be asked again. The catch is that it also returns false before the permission has ever been requested, so the answer means nothing on its own. Inside the result handler, though, a denial for that permission has just arrived. A false answer there reliably means a permanent denial, so the result handler is the right place to ask.

The main constraint is compatibility. Screens implement PermissionDispatcherCallback with anonymous classes, for example in the note activity base class. Adding a third abstract method to that interface would break every such implementation. I could use a default method, but I don't know the project's Java language level, and nothing else in the file relies on Java 8 features. Changing the signature of onPermissionsDenied to carry a second list is even worse. So I'll add a separate small interface with one method, onPermissionsPermanentlyDenied. A callback opts in by implementing it next to PermissionDispatcherCallback. The dispatcher checks with instanceof before calling it. Callers that don't implement it see exactly the same calls as today.

SimplePermissionDispatcherCallback exists so callers can override only what they need. It should implement the new interface too, with a no-op body. A caller subclassing it can then override just the permanent-denial hook. This doesn't change the behaviour of existing subclasses, because the default does nothing.

I also want the rationale check to be a public method on the dispatcher, shouldShowPermissionRationale. The screen can use it before a request, to decide whether to show its own explanation. The result handler uses it as well. requestPermissions already casts context to Activity without checking. The rationale method should be gentler, though, since it may be called from anywhere: when the context is not an Activity it returns false. That creates a trap. In the result loop, false for a non-Activity context would wrongly mark every denial as permanent. So the loop only classifies a denial as permanent when context is an Activity and the rationale answer is false. In practice the context is an Activity whenever a request was made, but the guard keeps the outcome honest.

Ordering and overlap need a decision. A permanently denied permission is still denied, so it stays in permissionsDenied. onPermissionsDenied keeps getting the full list it gets today. The permanent list is a subset, reported after the denied callback. A screen can handle the general denial first and then add a settings hint. The existing comment "A mixed result fires both callbacks, granted first" needs to mention this third callback. The class header comment should mention the opt-in interface too.

Here is an example. Take permissions CAMERA and READ_EXTERNAL_STORAGE with results GRANTED and DENIED, where the user chose "don't ask again" for storage. Today the callback gets onPermissionsGranted with [CAMERA] and onPermissionsDenied with [READ_EXTERNAL_STORAGE], and nothing more. Afterwards a callback implementing the new interface gets those same two calls, then onPermissionsPermanentlyDenied with [READ_EXTERNAL_STORAGE]. If the user had simply denied storage without the tick, the rationale answer is true, the permanent list stays empty, and the third call is skipped. A callback that only implements PermissionDispatcherCallback gets the first two calls in both cases.

There are edge cases. An empty grantResults array still reports nothing, because the whole block stays under the existing length check. A granted permission is never checked for rationale. The null check on the stored callback still guards all three calls. On some devices the rationale answer can also be false when a policy forbids the permission. Calling that "permanently denied" is still correct from the screen's point of view, since asking again won't help.

A test should pin down several things: the permanent list is delivered only to callbacks that implement the new interface, and it is a subset of the denied list. It should fire after onPermissionsDenied and stay silent when empty. A non-Activity context never produces a permanent classification. With a mocked rationale answer of true, only the ordinary denied callback fires.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions, then splits the outcome into granted and denied lists
  * for a callback. requestPermissions stores the callback and asks the system. The owning screen
  * must pass its permission result into onRequestPermissionsResult, which reports back to the most
- * recently stored callback.
+ * recently stored callback. Callbacks that also implement PermanentDenialCallback are told which
+ * denied permissions the system will no longer ask for.
  */
 package com.app.yardbook.models.managers;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Whether the system would show its request dialog again with an explanation. After a denial,
+     * false means the user chose not to be asked again. Always false when the context is not an
+     * Activity.
+     */
+    public boolean shouldShowPermissionRationale(String permission) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
      * The context must be an Activity, since it is cast for the request; a later call replaces the
      * stored callback.
      */
@@ -49,6 +62,7 @@
         if (grantResults.length > 0) {
             List<String> permissionsGranted = new ArrayList<>();
             List<String> permissionsDenied = new ArrayList<>();
+            List<String> permissionsPermanentlyDenied = new ArrayList<>();
             // permissions and grantResults are parallel arrays: entry i of one matches entry i of
             // the other.
             for (int i = 0; i != permissions.length; i++) {
@@ -57,16 +71,27 @@
                     permissionsGranted.add(permission);
                 } else {
                     permissionsDenied.add(permission);
+                    // Checked only once the denial is in; before the first request the answer is
+                    // also false, so it says nothing there.
+                    if (context instanceof Activity && !shouldShowPermissionRationale(permission)) {
+                        permissionsPermanentlyDenied.add(permission);
+                    }
                 }
             }
 
             if (permissionDispatcherCallback != null) {
-                // A mixed result fires both callbacks, granted first.
+                // A mixed result fires both callbacks, granted first. Permanently denied
+                // permissions are also in the denied list and are reported after it.
                 if (!permissionsGranted.isEmpty()) {
                     permissionDispatcherCallback.onPermissionsGranted(permissionsGranted);
                 }
                 if (!permissionsDenied.isEmpty()) {
                     permissionDispatcherCallback.onPermissionsDenied(permissionsDenied);
+                }
+                if (!permissionsPermanentlyDenied.isEmpty()
+                        && permissionDispatcherCallback instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) permissionDispatcherCallback)
+                            .onPermissionsPermanentlyDenied(permissionsPermanentlyDenied);
                 }
             }
         }
@@ -79,9 +104,19 @@
     }
 
     /**
+     * Optional extra for a callback: implement it next to PermissionDispatcherCallback to learn
+     * which denied permissions the system will no longer prompt for, so the screen can point the
+     * user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback {
+        void onPermissionsPermanentlyDenied(List<String> permissionsPermanentlyDenied);
+    }
+
+    /**
      * Empty implementation, so callers can override only the callback they need.
      */
-    public static class SimplePermissionDispatcherCallback implements PermissionDispatcherCallback {
+    public static class SimplePermissionDispatcherCallback
+            implements PermissionDispatcherCallback, PermanentDenialCallback {
         @Override
         public void onPermissionsGranted(List<String> permissionsGranted) {
             // No - op
@@ -91,5 +126,10 @@
         public void onPermissionsDenied(List<String> permissionsDenied) {
             // No - op
         }
+
+        @Override
+        public void onPermissionsPermanentlyDenied(List<String> permissionsPermanentlyDenied) {
+            // No - op
+        }
     }
 }
